The only way to get a fully set-up ChargeDetailPresenter is through this factory's get(). That means wrapping the model, the view and all four framework objects in Provider instances first. Tests and any hand wiring outside a Dagger component therefore need six throwaway providers just to hand over values they already hold. Worse, the inject setters' names are swapped: the one called for the app manager takes the ImageLoader. That makes it easy to wire the presenter wrongly by hand. I want a simple, correctly ordered way to build the same presenter straight from plain values.

Today the factory builds a presenter only in get(). It calls the ChargeDetailPresenter constructor with modelProvider.get() and repositoryProvider.get(). It then asks the remaining providers one after another and passes each value to a static setter on ChargeDetailPresenterInjector. The static create() method only stores the providers. So any code that already has a ReceiptModel, a RechargeView, an RxErrorHandler, an Application, an ImageLoader and an AppManager in hand must box each one in a Provider, call create(...), and then call get().

The awkward part is the setter naming. get() passes the ImageLoader to injectAppManager and the AppManager to injectImageLoader, and only a comment explains it. The fields follow the same crossed naming: appManagerProvider holds the ImageLoader and imageLoaderProvider holds the AppManager. Someone copying the injection steps into a test would very likely call injectImageLoader with the ImageLoader. With the types as declared here, that does not even compile, or it ends up with the wrong object depending on the setter's signature. Callers should not have to know this quirk at all.

I want a public static method on the factory that takes the six values directly and returns the fully injected presenter. Its parameters get honest names: model, view, errorHandler, application, imageLoader, appManager. Their order matches the order of create()'s parameters, so the ImageLoader comes before the AppManager, as it does for the providers. Inside, the method does the same thing get() does: construct with model and view, then injectErrorHandler, injectApplication, injectAppManager with the ImageLoader, and injectImageLoader with the AppManager. The crossing stays hidden inside the factory, next to the comment that explains it.

The obvious alternative is to make get() delegate to the new method and pass all six provider values. I choose not to. The comment in get() promises that the four injected values are fetched only after the constructor returns. Delegating would evaluate all six provider.get() calls before the constructor runs, so that order would change. A provider with side effects, or one that depends on the presenter having been built, could behave differently. The duplication is four setter calls, and I prefer to keep get() exactly as it is. I'll add a comment there saying the two paths have to stay in step and why they are not shared.

The header comment at the top currently says all the work happens in get(). Once the factory has a second, provider-free path, that sentence is incomplete, so I extend it to mention the plain-value route and what it is for. The Chinese class Javadoc only says Dagger uses the class to instantiate the presenter, which stays true, so it remains as it is. No new imports are needed, because every parameter type is already imported for the provider fields.

As an example, take a test holding model m, view v, handler h, application a, loader l and manager g. Today it writes six lambdas or stub providers, calls create with them in the order m, v, h, a, l, g, and then calls get(). The resulting presenter has imageLoader set to l and appManager set to g, following the comment in get(). With the new method, the same six plain values in the same order give a presenter in the same state, with no provider objects and no risk of calling the crossed setters the wrong way round. Dagger's own path is unchanged: create(...).get() still builds a fresh presenter on every call, with the same fetch order.

As for edge cases, the new method does not check its arguments, which matches get(): get() passes whatever the providers return straight to the constructor and setters. A null therefore reaches the presenter exactly as it would through a provider that returned null. Each call builds a new presenter, as get() does, with no caching.

A test should pin down that the presenter from the new method and the one from create(...).get(), given equal values, end up with the same model, view, error handler, application, image loader and app manager. It should specifically check that the ImageLoader argument lands in the presenter's imageLoader and the AppManager argument in appManager. A second check, using recording providers, should confirm that get() still calls errorHandlerProvider only after the constructor has run.

@@ -2,7 +2,9 @@
  * Creates ChargeDetailPresenter instances for Dagger. A ReceiptModel and a RechargeView go into
  * the constructor, and the four framework objects are then written onto the presenter through
  * ChargeDetailPresenterInjector's static setters. Nothing is resolved when the factory is made;
- * all the work happens in get().
+ * all the work happens in get(). Code that already holds the six values, such as tests or manual
+ * wiring outside a component, can build the same fully injected presenter with newInstance()
+ * instead of wrapping each value in a Provider.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -56,10 +58,29 @@
     return new ChargeDetailPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
+  /**
+   * Builds a fully injected presenter from values that are already resolved, without any
+   * provider. The arguments follow the order of create(), so the ImageLoader comes before the
+   * AppManager. The constructor runs first with the model and view; the four framework objects
+   * are then written through the same setters, in the same order, as get() uses.
+   */
+  public static ChargeDetailPresenter newInstance(ReceiptModel model, RechargeView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    ChargeDetailPresenter p = new ChargeDetailPresenter(model, view);
+    ChargeDetailPresenterInjector.injectErrorHandler(p, errorHandler);
+    ChargeDetailPresenterInjector.injectApplication(p, application);
+    // injectAppManager takes the ImageLoader and stores it in imageLoader, while injectImageLoader
+    // on the next line stores the AppManager in appManager.
+    ChargeDetailPresenterInjector.injectAppManager(p, imageLoader);
+    ChargeDetailPresenterInjector.injectImageLoader(p, appManager);
+    return p;
+  }
+
   @Override
   public ChargeDetailPresenter get() {
     // No caching here: each get() makes a new presenter, and the four injected values are fetched
     // only after its constructor has returned.
+    // The steps mirror newInstance() and must stay in step with it. They are not shared, so that
+    // each provider here is still asked for its value only right before that value is written.
     ChargeDetailPresenter p = new ChargeDetailPresenter(modelProvider.get(), repositoryProvider.get());
     ChargeDetailPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
     ChargeDetailPresenterInjector.injectApplication(p, applicationProvider.get());
